Tapping a booking card to cancel it is not reliable. The card's click handler remembers the row number from when the card was last bound. If the rows shift without that card being rebound, a tap can cancel a different booking or crash on an out-of-range row. A quick double tap can also open two cancel dialogs, and pressing Yes in each sends two cancel requests.

A tap should always act on the booking the card shows at that moment. Only one cancel dialog should be open at a time. Cancelling is irreversible, so it must never hit the wrong booking.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `viewHolder.cardView`. The listener closes over the `position` argument of that bind call. When tapped, it reads `sourceList.get(position)` to get the token and id, which it passes to `showDialogCancel`. So the booking a tap acts on is fixed at bind time, not at tap time.

RecyclerView does not rebind a row just because the row moves. If items are inserted or removed above a visible card and the adapter reports it with item-range notifications instead of a full refresh, the card keeps its old listener and old `position`. The scroll-to-load-more base class probably signals new pages that way.

Take a list of A, B, C where C was bound at position 2. If a D is inserted at the front, C's card now sits at adapter position 3 but still reads `sourceList.get(2)`, which is now B. The dialog then sends B's token and id, and B is cancelled while the user tapped C. If instead A is removed, the list has size 2, C's card is at position 1, and a tap calls `sourceList.get(2)`, which throws IndexOutOfBoundsException. A full `notifyDataSetChanged` rebinds every row and hides the problem, but the adapter should not depend on that.

The usual fix, and the one I take, is to set the click listener once, in the `AmenityViewHolder` constructor. The listener asks the holder for `getAdapterPosition()` when the tap happens and reads the booking from `sourceList` at that moment. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data is being reloaded), or is not below `sourceList.size()`, the tap does nothing. Ignoring the tap is better than guessing which booking was meant. The bounds check also covers a footer row that the base class may add below the bookings.

With this, the two examples above resolve to C at index 3 and C at index 1. Setting the listener once also stops the bind from allocating a new listener every time a row scrolls into view.

I considered the lighter change of keeping the per-bind listener and reading `viewHolder.getAdapterPosition()` inside it. It would work, but it still rebuilds the listener on every bind for no gain, and it leaves the holder-versus-bind split messier than it needs to be. Moving the listener into the holder also lets `onBindViewHolder` become a plain display routine. I fetch the booking once into a local `AmenityBooking booking` there instead of calling `sourceList.get(position)` four times. The displayed values are the same: name, date string, status text and time.

The second weakness has the same effect: a cancel the user did not mean. `showDialogCancel` builds and shows a fresh dialog on every call. The dialog is modal, but a fast double tap can deliver both clicks to the card before the dialog window takes the touch. That stacks two identical dialogs, and a Yes in each calls `controller.cancelBookingStatus` twice for the same booking. I keep a reference to the dialog that is showing in a private `cancelDialog` field. While it is non-null and `isShowing()`, further calls return at once. `isShowing()` becomes true synchronously inside `show()`, so the second queued click already sees it. The reference is cleared in an `OnDismissListener`, which fires for the Yes path (`dialog.dismiss()`) and for the No path (`dialog.cancel()`, which dismisses as well). The listener only clears the field when the dismissed dialog is the one stored, so a stale callback cannot clear the reference to a newer dialog.

I am keeping the public `showDialogCancel(Context, String, String)` signature as it is, since other code may call it. The fragment only constructs the adapter and casts it back from the RecyclerView, so nothing it relies on changes. The dialog's title, message, button texts, styling and the whole Yes and No handling stay as they are. The only differences a caller can notice are that a second call while a dialog is open is now ignored, and that taps on stale or disappearing rows do nothing. I add that note to the method's Javadoc.

A test should build the adapter with three bookings and bind them. It should then insert one at the front with `notifyItemInserted(0)` and no rebind, tap the card that shows the last booking, and assert that the dialog request carries that booking's token and id. A second case removes the first item and taps the former last row; it should expect no exception. A third case calls `showDialogCancel` twice in a row and asserts that only one dialog is created. After pressing No, a new call must open a dialog again.

@@ -45,10 +45,30 @@
             txtTime = itemView.findViewById(R.id.lblTime);
             txtDate = itemView.findViewById(R.id.lblDate);
             cardView = itemView.findViewById(R.id.cardView);
+
+            // The listener is set once per holder and looks up the booking when tapped, so a row
+            // that has moved since it was bound still cancels the booking it shows right now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being reloaded.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sourceList.size()) {
+                        return;
+                    }
+                    AmenityBooking booking = sourceList.get(adapterPosition);
+                    // Passes the booking's token and id, the two values the cancel request takes.
+                    showDialogCancel(view.getContext(), booking.getToken(), booking.getId());
+                }
+            });
         }
     }
 
     private NewAmenityController controller = new NewAmenityController();
+
+    // The cancel dialog currently on screen, if any; while it is open further taps are ignored so
+    // the same booking cannot be asked about, and cancelled, twice.
+    private AlertDialog cancelDialog;
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View rootView) {
@@ -59,29 +79,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders not built by getItemViewHolder are left untouched.
         if(holder instanceof AmenityViewHolder) {
-            String amenityName = sourceList.get(position).getName();
+            AmenityBooking booking = sourceList.get(position);
 
             AmenityViewHolder viewHolder = (AmenityViewHolder) holder;
-            viewHolder.txtTitle.setText(amenityName);
-            viewHolder.txtDate.setText(sourceList.get(position).getDateString());
-            viewHolder.txtSubTitle.setText(sourceList.get(position).getStatusText());
-            viewHolder.txtTime.setText(sourceList.get(position).getTime());
-
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the booking's token and id, the two values the cancel request takes.
-                    showDialogCancel(view.getContext(),sourceList.get(position).getToken(), sourceList.get(position).getId());
-                }
-            });
+            viewHolder.txtTitle.setText(booking.getName());
+            viewHolder.txtDate.setText(booking.getDateString());
+            viewHolder.txtSubTitle.setText(booking.getStatusText());
+            viewHolder.txtTime.setText(booking.getTime());
         }
     }
 
     /**
      * The context must be an AmenityListActivity, because the Yes handler casts it to show and
-     * hide the loading screen and to reload the pages.
+     * hide the loading screen and to reload the pages. If a cancel dialog from this adapter is
+     * still showing, the call does nothing.
      */
     public void showDialogCancel(Context context, String token, String bookingId){
+        // A fast double tap can reach the card twice before the dialog takes the touch; without
+        // this, two dialogs would stack and each Yes would send its own cancel request.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme);
 
@@ -118,6 +136,16 @@
         });
 
         AlertDialog dialog = alertDialog.create();
+        cancelDialog = dialog;
+        // Forget the dialog once it closes, by either button, so the next tap can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (cancelDialog == dismissed) {
+                    cancelDialog = null;
+                }
+            }
+        });
         // show() has to come before the button changes below, because AlertDialog creates its
         // buttons only when shown and getButton returns null before that.
         dialog.show();
